The adapter can draw only one title row, because position 0 is the only position that gets the title layout. A form made of several groups, each with its own column headings, therefore shows every heading after the first as an ordinary row, or needs a separate RecyclerView per group. Please let a caller hand over several groups for one list, with the first row of each non-empty group drawn as a title. Groups without rows should leave no trace. Callers that assign mList must keep exactly the rows and the single title they get today.

The decision about which row is a title sits in one condition in getItemViewType: position == 0 returns TITLE, and everything else returns TEXT. The adapter has no other idea of a heading, so a list can carry exactly one, and it has to be the first item. For a form with a single table that is enough. For a form with several groups it is not, because the heading of the second group is just another item with a position above 0.

Take two groups, one of three items and one of two, joined into a single list and assigned to mList. The present condition gives the types 0, 1, 1, 1, 1. The item at position 3 is the heading of the second group, yet it is drawn as a normal text row. The wanted types are 0, 1, 1, 0, 1. Nothing a caller puts into mList can produce that today, since the list's content plays no part in the test.

The smallest thing that is missing is a record of where the titles are. I want a private set of positions, titlePositions, which starts as a set holding only 0, and getItemViewType should ask whether the position is in that set. As long as nobody uses groups, the set holds 0 alone, so the membership test answers exactly as position == 0 does now. A list of four items still gives 0, 1, 1 and 1.

I could make the set public and let callers fill it, but then each caller has to add up group sizes and keep the numbers matched to the list. One wrong offset would put the title layout on a data row. A marker on the item itself is another option, but KeyValueItem probably serves other forms as well, and whether a row is a heading is a matter of this adapter's layout. So the adapter should take the groups as they are and work out the positions itself, in a function called setSections that accepts a list of lists.

Inside setSections, I walk through the groups and append each one to a single flat list. Before appending a group, the current size of the flat list is the position its first item will get, so that size goes into the set of titles. For the groups of three and two items, the sizes at those moments are 0 and 3, which gives the set {0, 3} and the five types I want. Keeping mList as the one flat list matters, because it is read on every count and bind, and neither of those has to learn about groups.

An empty group needs care. If I recorded its position as well, a trailing empty group would leave a position past the end of the list, which is harmless but wrong. An empty group in the middle would record the same position as the group after it, which a set would hide by luck. Skipping empty groups outright is clearer. A group with a single item is different: it is a heading without rows, and I keep it as a title. If every group is empty, the flat list is empty and there are no rows at all, as with an empty mList today.

The two pieces of state can drift apart, and that is the main risk. Suppose a caller shows groups with titles at 0 and 3 and later assigns a plain list to mList. With the old set still in place, position 3 of the new list would be drawn as a title. I therefore give mList a setter that stores the value and puts the set back to 0 alone. As a result, setSections has to assign mList first and store its own set afterwards, and that order deserves a comment, because swapping the two lines would silently lose every title but the first.

Assigning mList sends no notification now, and I leave that alone, since existing callers probably notify after they assign. The new function does call notifyDataSetChanged, because it replaces the rows and the title positions in one step, and a view that redraws only some rows could keep a holder of the wrong kind. The flat list is a copy, so changing a group's list afterwards has no effect until setSections is called again. The function's comment should say that.

The rest of the class needs no new logic. The comment at the top says that onBindViewHolder casts the holder back using the same test, so a title at position 3 should get a title holder and be bound as one. That comment and the one on getItemViewType both describe position 0 as the only title, so both have to be reworded. The constructor is untouched, so CompanyAdapter, which creates the adapter with just a context, compiles and behaves as before.

A test should pin the types for a plain list of four items as 0, 1, 1, 1, and for groups of three and two items as 0, 1, 1, 0, 1. It should also put an empty group between those two and expect the same five types. The most valuable case is the switch back: call setSections with the two groups, assign a five-item list to mList, and check that position 3 is TEXT again. That case fails if the setter forgets to reset the titles.

@@ -1,6 +1,8 @@
 /*
- * Shows key/value rows with three values each in a RecyclerView, and draws the first row as a
- * header with its own layout. getItemViewType marks position 0 as TITLE and every other position
+ * Shows key/value rows with three values each in a RecyclerView, and draws title rows with their
+ * own layout. A list assigned to mList has one title, its first row. setSections shows several
+ * groups one below the other, and the first row of each group is a title. titlePositions records
+ * where the titles are: getItemViewType marks those positions as TITLE and every other position
  * as TEXT. onCreateViewHolder inflates a layout for that type, and onBindViewHolder casts the
  * holder back using the same test, so the two must stay in step. Every value view on both kinds of
  * row is filled through setValue, and mList is read on every count and bind.
@@ -18,7 +20,20 @@
 
 class Form4Adapter(var mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All rows in display order. Assigning a list makes its first row the only title, also when
+     * sections were shown before. The caller has to notify the adapter afterwards.
+     */
     var mList: List<KeyValueItem>? = null
+        set(value) {
+            field = value
+            titlePositions = setOf(0)
+        }
+
+    /**
+     * Positions in mList that are drawn as a title.
+     */
+    private var titlePositions: Set<Int> = setOf(0)
 
     private var TITLE = 0
     public val TEXT = 1
@@ -29,10 +44,10 @@
 
     /**
      * For example, a list of four items gives types 0, 1, 1 and 1; a null or empty list gives no
-     * rows at all.
+     * rows at all. Sections of three and two items give types 0, 1, 1, 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position in titlePositions) {
             return TITLE
         }
         return TEXT
@@ -83,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows several groups of rows one below the other and refreshes the view. The first item of
+     * each group is drawn as a title, and a group without items is left out.
+     *
+     * The items are copied into mList, so a later change to one of the given lists shows only
+     * after another call.
+     */
+    fun setSections(sections: List<List<KeyValueItem>>) {
+        val items = ArrayList<KeyValueItem>()
+        val titles = HashSet<Int>()
+        for (section in sections) {
+            if (section.isEmpty()) {
+                continue
+            }
+            titles.add(items.size)
+            items.addAll(section)
+        }
+        // Assigning mList resets titlePositions, so the titles have to be stored after it.
+        mList = items
+        titlePositions = titles
+        notifyDataSetChanged()
+    }
+
     companion object {
         class TitleViewHolder(val binding: StockItemTitle4Binding) : RecyclerView.ViewHolder(binding.getRoot()) {
             var key: TextView? = binding.key
